The test for the parts service's refusals is harder to read and diagnose than it should be. One helper sets up the local server, sends the request and bridges into coroutines on its own. All four expectations sit in a single test, so the first mismatch hides the rest. Simplify it so that each piece does one job and every expectation passes or fails under its own name: finish wording, draft wording, plain wording for code 4 on a draft, and no user message for code 9. The four checks themselves must stay exactly as strict as they are.

The helper refusal does three jobs in one body. It builds a JDK HttpServer that answers 400 with a given errorCode, it posts to that server with a Ktor client that has expectSuccess set, and it wraps everything in runBlocking so that a plain function can call a suspending post. The densest part is the client line, where use, runCatching, post, exceptionOrNull and a cast share one line and the client is only known as it. The line that sends the headers and writes the body also holds two statements joined by a semicolon.

The runBlocking on refusal looks unnecessary. userMessage, which the assertions go through, opens a runBlocking of its own, and it probably obtains the refusal inside that block, so one blocking bridge sits within another. If refusal is a suspend function, the bridge in userMessage is enough. The blocking server calls are no concern here, because they already run on the test's thread today.

The server setup is the natural thing to separate, since it needs no coroutine at all. startRefusingServer takes the errorCode, registers the handler, starts the server and returns it. refusal then shows only what its comment promises: the exception the client raises for a 400 answer. I considered a helper that takes a block and stops the server itself, but with a single user it would add a lambda layer for little gain. Keeping try and finally in refusal leaves the lifetime visible where the request is made, and the new helper's comment says that the caller does the stopping.

The order of events has to survive the split. The server is still started before the try, the request still goes to the port read from server.address, and server.stop(0) still runs in the finally block whether or not the request throws. The return now sits inside the try, so the client is closed by use first and the server is stopped afterwards, as before. The cast to Exception also stays: if the post ever succeeded, exceptionOrNull would give null and the cast would fail loudly, which is what I want from a helper whose whole purpose is to produce a failure.

The test method has a different weakness. It makes four assertions in a row, and a JUnit assertion that fails ends its method. Suppose the finish wording for code 7 goes wrong. Under the present lines userMessage(7, saveAsDraft = false) mismatches IS_ER_007.description, and the draft wording for 7, the plain wording for 4 and the null for 9 are never evaluated. With one test per expectation, that same mismatch fails only the finish wording test, and the other three still give their own verdicts.

The inputs and expected values carry over unchanged. userMessage(7, saveAsDraft = true) must still equal IS_ER_007.descriptionSaveAsDraft, userMessage(4, saveAsDraft = true) must still equal IS_ER_004.description, and userMessage(9, saveAsDraft = false) must still be null. I could drive these from a table of codes and expected texts, but a loop would bring back the stop at the first mismatch, and the null case for 9 uses a different assertion anyway. Plain named tests are shorter to read and say in their names which rule is broken.

The split is safe because each refusal works against a server of its own on a port chosen by the system, so the tests can run in any order. The old combined method name disappears, which matters only if something selects that test by name; that is unlikely but worth a quick check. No new import is needed, since suspend is a language keyword and runBlocking is still used by userMessage.

@@ -23,8 +23,8 @@
 /** The parts service's refusals (400 with an errorCode): the handled codes reach the user as their message, draft or finish wording; others stay technical. */
 class FinalizeRefusalMessageTest {
 
-    /** The exception the app's client (expectSuccess) raises for a 400 answer carrying [errorCode]. */
-    private fun refusal(errorCode: Int): Exception = runBlocking {
+    /** A started local server that answers every request with a 400 carrying [errorCode]; the caller stops it. */
+    private fun startRefusingServer(errorCode: Int): HttpServer {
         // Port 0 lets the system pick a free port. The port actually bound is read back from
         // server.address when the URL is built.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -32,16 +32,27 @@
             val body = """{"type":"t","title":"Bad Request","status":400,"detail":"d","errorCode":$errorCode,"traceId":"x"}""".toByteArray()
             // The body length goes out with the headers, so the JSON is turned into bytes first.
             // Closing the response body ends the exchange.
-            exchange.sendResponseHeaders(400, body.size.toLong()); exchange.responseBody.use { it.write(body) }
+            exchange.sendResponseHeaders(400, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
         }
         server.start()
+        return server
+    }
+
+    /** The exception the app's client (expectSuccess) raises for a 400 answer carrying [errorCode]. */
+    private suspend fun refusal(errorCode: Int): Exception {
+        val server = startRefusingServer(errorCode)
         // The finally block stops the server with no delay, even when the request throws.
         try {
             // expectSuccess makes the client throw on the 400 status instead of returning a
             // response. runCatching catches that throw, and the caught exception becomes the
             // function's result.
-            HttpClient(OkHttp) { expectSuccess = true }.use { runCatching { it.post("http://127.0.0.1:${server.address.port}/finalize") }.exceptionOrNull() as Exception }
-        } finally { server.stop(0) }
+            return HttpClient(OkHttp) { expectSuccess = true }.use { client ->
+                runCatching { client.post("http://127.0.0.1:${server.address.port}/finalize") }.exceptionOrNull() as Exception
+            }
+        } finally {
+            server.stop(0)
+        }
     }
 
     private fun userMessage(errorCode: Int, saveAsDraft: Boolean): String? = runBlocking {
@@ -52,11 +63,23 @@
     }
 
     @Test
-    fun handledRefusalsBecomeTheUsersMessageAndOthersStayTechnical() {
+    fun handledRefusalGivesTheFinishWording() {
         assertEquals(InvoiceScanUpsertOrFinalizeErrorCode.IS_ER_007.description, userMessage(7, saveAsDraft = false))
+    }
+
+    @Test
+    fun handledRefusalOfADraftGivesTheDraftWording() {
         assertEquals(InvoiceScanUpsertOrFinalizeErrorCode.IS_ER_007.descriptionSaveAsDraft, userMessage(7, saveAsDraft = true))
+    }
+
+    @Test
+    fun codeFourKeepsItsPlainWordingForADraft() {
         // Code 4 is expected to give its plain description even when saving as a draft.
         assertEquals(InvoiceScanUpsertOrFinalizeErrorCode.IS_ER_004.description, userMessage(4, saveAsDraft = true))
+    }
+
+    @Test
+    fun unhandledRefusalStaysTechnical() {
         assertNull(userMessage(9, saveAsDraft = false))   // a variance is not one the app words for the user
     }
 }
